Building training samples slows down as the voice log grows. Each call to samples() parses every line of voice-settled.jsonl, even though only the newest 400 inferred samples are returned. That file is append-only and never trimmed. The examples screen calls samples() just to show a count, and the voice head calls it when it trains, so the cost keeps rising for the life of an install. Parsing should stop once enough recent samples are collected. The returned list must stay exactly the same: same samples, same order, same weights, same handling of hand labels and malformed lines.

Right now samples() loops over everything readSettledLines returns. It runs JsonParser.parseString on every line and walks every clause. Each decided, acted, unlabelled clause goes into `all`, after the hand labels. The in-memory outcomes for unsettled utterances come after that. At the end the inferred part is cut to its last 400 entries, so the file lines come first and the newest end up at the tail. voice-settled.jsonl only ever grows, because flushSettled appends a block whenever it runs with newly settled utterances, including at shutdown. The parse work therefore scales with the whole history. Almost all of it is thrown away by the subList cut.

Only the tail can matter. The in-memory samples are appended after the file samples, so file lines can only add to the front of the inferred list. Suppose the newest k file lines already yield 400 or more inferred samples. Then the last 400 of file-plus-memory never reaches any line older than those k. So I parse the settled lines from the last one backwards and stop when the collected file samples reach 400. Then I put them back in file order before the unchanged in-memory loop and the unchanged weight split.

I could also count the pending in-memory samples first and stop even earlier, at 400 minus that count. But the in-memory loop runs after the file loop, and that count would mean moving or duplicating it. The in-memory part is at most 60 utterances, so the gain is small and the churn is not. A 400-sample bound on the file side is enough to keep the cost flat. A fancier option is to read only the tail bytes of the file instead of using readAllLines. That brings line boundaries, UTF-8 splits and blank lines into play. JSON parsing and Sample allocation per line are clearly the larger cost, so I keep readSettledLines as it is.

I parse each line into its own small list so that line keeps its own clause order. I push that list onto the front of an ArrayDeque. Iterating the deque from first to last then gives oldest line first, which matches today's order. I add each list's size to a running count, and the loop condition checks that count before reading the next older line. A line that yields nothing (only unacted, labelled or undecided clauses) adds zero, and the walk simply goes on past it.

Malformed lines must behave as before. Today, if parsing throws partway through a line's clauses, the earlier clauses from that line stay in `all`. With the per-line list, anything added before the exception is still in lineSamples. That list is pushed after the catch, so the partial result survives the same way. A line that fails before yielding anything pushes an empty list, which changes nothing. The label check still uses `labels`, which loadLabels at the top of the method has just filled. Hand labels still go first with weight 1.0, and the split into confirmed and inferred is the same code as before.

Here is an example. Take a settled file of 5000 lines, each with one kept acted clause, plus 10 unflushed kept clauses in memory. Today all 5000 lines are parsed. Inferred holds 5010 samples, and the cut keeps file lines 4611 through 5000 and then the 10 in-memory ones. With the new loop, only lines 5000 down to 4601 are parsed, and inferred holds 410 samples. The cut again keeps lines 4611 through 5000 plus the 10 in-memory ones, so the result is identical. Now take a small file of 30 lines with two samples each. Walking backwards never reaches 400, so every line is parsed and the result matches today's.

The rest of the method stays untouched. The in-memory loop still appends to `all`, and the comment about file lines preceding in-memory ones is still true. I only need to reword the comment above the file loop and the method's doc comment so they describe the backward walk and the bound. No callers change. ExamplesScreen gets the same size, and VoiceHead gets the same list in the same order.

A test should write a settled file with more than 400 inferred samples, including a malformed line in the middle and a labelled clause text. It should compare samples() against a straightforward full-parse reference, both with and without pending in-memory utterances. It should also cover a file whose newest lines yield zero samples, so the walk has to go further back.

@@ -264,7 +264,8 @@
 
     /**
      * Gathers training samples: explicit labels at full weight, then inferred outcomes from the settled
-     * log and recent utterances, keeping only the newest 400 inferred ones.
+     * log and recent utterances, keeping only the newest 400 inferred ones. The settled log is parsed
+     * from its newest line backwards and only as far as those 400 can reach.
      */
     public static synchronized List<Sample> samples()
     {
@@ -273,13 +274,22 @@
         for (final var entry : loadLabels().entrySet())
             all.add(new Sample(entry.getKey(), entry.getValue(), true, 1.0));
 
-        // A malformed line ends in the catch, after any of its earlier clauses have already been
-        // added.
-        for (final String line : readSettledLines())
-        {
+        // Only the newest 400 inferred samples are kept and file lines come before in-memory ones,
+        // so the settled log is parsed from its last line backwards, stopping once the lines read
+        // so far give 400 samples; anything older could only be dropped by the cut below. A
+        // malformed line ends in the catch, after any of its earlier clauses have already been
+        // collected.
+        final List<String> lines = readSettledLines();
+        final Deque<List<Sample>> fromFile = new ArrayDeque<>();
+        int fromFileCount = 0;
+
+        for (int i = lines.size() - 1; i >= 0 && fromFileCount < 400; i--)
+        {
+            final List<Sample> lineSamples = new ArrayList<>();
+
             try
             {
-                for (final JsonElement element : JsonParser.parseString(line).getAsJsonObject()
+                for (final JsonElement element : JsonParser.parseString(lines.get(i)).getAsJsonObject()
                         .getAsJsonArray("clauses"))
                 {
                     final JsonObject clause = element.getAsJsonObject();
@@ -291,14 +301,21 @@
                     if (action.isEmpty() || labels.containsKey(text) || !clause.has("kept"))
                         continue;
 
-                    all.add(new Sample(text, action, clause.get("kept").getAsBoolean(),
+                    lineSamples.add(new Sample(text, action, clause.get("kept").getAsBoolean(),
                             clause.get("kept").getAsBoolean() ? 0.3 : 0.5));
                 }
             }
             catch (final Exception ignored)
             {
             }
-        }
+
+            fromFile.addFirst(lineSamples);
+            fromFileCount += lineSamples.size();
+        }
+
+        // Back in file order, oldest line first, each line's clauses in their own order.
+        for (final List<Sample> lineSamples : fromFile)
+            all.addAll(lineSamples);
 
         // Adds in-memory outcomes not yet flushed; utterances in settled are skipped because the
         // file lines above already cover them.
